Rows in the lease contract list react only to a plain tap. People working through contracts also want a second action on a row, for example copying the contract code or offering a menu, without giving up the tap that opens the contract.

The adapter should let the screen register a separate long-press handler. That handler should get the same view, index and contract entry that a tap reports. When no handler is registered, or the row has no entry behind it, nothing should break and taps should behave exactly as they do now. The existing tap listener must keep working unchanged.

Today the adapter puts a single click listener on each row view in onCreateViewHolder. When the row is tapped, it reads viewHolder.getAdapterPosition(), subtracts one, fetches mData.get(position) and hands view, index and entry to mOnItemClickListener if one is set. Nothing listens for long presses, so a row view is not long-clickable. Holding a finger on it just ends in the ordinary tap on release. The screen that owns the list sets a tap listener through setOnItemClickListener and has no way to attach a second gesture to a row.

The obvious place to add a long-press callback might look like OnRecyclerViewItemClickListener itself. That interface lives in the shared interf package, though, and is probably implemented by other adapters' callers too. Adding an abstract method there would break every implementer, and this feature belongs to this list only. So I give the adapter its own small nested interface, OnItemLongClickListener, with onItemLongClick(View, int, DataBean). It returns a boolean so the caller decides whether the press is consumed. A separate setter, setOnItemLongClickListener, sits next to the existing one. Reusing the tap listener with some flag would have changed what current callers receive, and the tap contract should stay exactly as it is.

The index reported on a long press has to be the same one a tap reports, or the screen would have to handle two numbering schemes. The tap path subtracts one from the adapter position, probably because the list is wrapped by something that puts an extra row in front. So the long-press path uses getAdapterPosition() - 1 as well. A long press on the holder at adapter position 3 then reports index 2 with mData.get(2), just as a tap on that holder does.

The return value matters for how Android dispatches touches. If onLongClick returns false, the view does not count the long press as performed and still fires the click on release. If it returns true, the click is suppressed. So with no long-press listener set, the new code returns false at once. A user who holds a row today still gets the tap afterwards, as before. When a listener is set, its own return value is passed straight through.

For the lookup I add a public getItem(int) that returns the entry at an index, or null when the index lies outside mData. The long-press path uses it and returns false on null instead of throwing. That covers a holder whose adapter position is RecyclerView.NO_POSITION (-1, which gives -2 after the shift) while the layout is pending. It also covers a holder at adapter position 0, which gives -1. I leave the tap path as it is on purpose: it keeps calling mData.get directly, so its behaviour, including what happens on an out-of-range index, does not change. getItem also lets the screen fetch an entry by the same index it was handed without reaching into its own list.

Consider an example with mData holding three contracts. Today a long press on the holder at adapter position 2 does nothing special, and on release the tap listener gets index 1 and mData.get(1). With the new lines and no long-press listener set, onLongClick returns false and the same tap follows, so nothing changes. With a listener set that returns true, the listener gets the view, index 1 and mData.get(1), and no tap follows. With a listener that returns false, the listener still gets index 1 and the tap then fires as well. A long press on a holder at adapter position 0 gives index -1. getItem returns null, the long press is left unhandled, and no exception is thrown from the long-press code.

Like the tap listener, the long-press listener is attached once per holder in onCreateViewHolder and reads the adapter position at the moment of the press, so recycled holders still point at the right row. The listener field is read on every press rather than captured. That means setting or clearing it after the list is shown takes effect on the next press without rebinding. Passing null to the setter turns the feature off again.

Besides the listener plumbing, the header comment of the file describes only taps, so I extend it to describe the long press and when it counts as handled. onBindViewHolder, the view holder fields, getItemCount and the tap listener stay as they are. The constructor signature is unchanged too, so the fragment that builds the adapter with mContext and mList and sets a tap listener compiles and behaves as before.

A test should pin down four things. A long press on a bound row without a listener returns false. With a listener, the listener receives the same index and entry that a tap on the same holder would receive, and its return value is what onLongClick returns. getItem returns null for -1 and for mData.size() and returns the entry for indices in range. A tap still reaches the existing listener with unchanged arguments whether or not a long-press listener is set.

@@ -2,7 +2,9 @@
  * Shows lease contract summaries from a list of DataBean, one row per entry, filling contract
  * code, house code, project name, applicant name and the isContinue text. A tap on a row looks up
  * an entry and passes the view, the index and that entry to the item-click listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A long press on a row looks up the entry the same way and passes the
+ * view, the index and that entry to the listener set through setOnItemLongClickListener; the press
+ * counts as handled only if that listener says so.
  */
 package com.valmedex.wiwj.newversion.adapter;
 
@@ -26,10 +28,18 @@
      */
     private final ArrayList<LeaseContractListBean.DataBean> mData;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row; pass null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public LeaseContractAdapter(Context context, ArrayList<LeaseContractListBean.DataBean> data) {
@@ -56,6 +66,22 @@
                 }
             }
         });
+        // Long presses use the same index as taps. Without a listener, or when the holder has no
+        // entry behind it, the press is left unhandled so a normal tap still follows on release.
+        view.setOnLongClickListener (new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = viewHolder.getAdapterPosition () - 1;
+                LeaseContractListBean.DataBean data = getItem (position);
+                if (data == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick (v, position, data);
+            }
+        });
         return viewHolder;
     }
 
@@ -77,6 +103,26 @@
         return mData.size () > 0 ? mData.size () : 0;
     }
 
+    /**
+     * Returns the entry at index, or null when index is outside mData.
+     */
+    public LeaseContractListBean.DataBean getItem(int index) {
+        if (index < 0 || index >= mData.size ()) {
+            return null;
+        }
+        return mData.get (index);
+    }
+
+    /**
+     * Receives long presses on a row with the same view, index and entry a tap would report.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press is consumed, false to let it fall through to a normal tap
+         */
+        boolean onItemLongClick(View view, int position, LeaseContractListBean.DataBean data);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mContractNo;
         private final TextView mHouseNumber;
